A push button can only report on its normal appearance today. Viewers that draw the pressed look while the user holds the button, or the hover look under the pointer, cannot ask whether the field's appearance dictionary provides a down or a rollover appearance.

Right now the only appearance query is hasSingleOnState. It fetches the widget's /AP dictionary from dict, reads its /N entry when /AP exists, and decides whether that normal appearance is a single stream or a set of named states. Per the PDF spec, an appearance dictionary can also carry /D, the down appearance shown while the button is pressed, and /R, the rollover appearance shown while the pointer is over it. Push buttons use these often to give visual feedback. Nothing in the class exposes them, so a caller would have to walk the dictionary itself and repeat the null handling for a missing /AP.

I want two public queries, hasDownAppearance and hasRolloverAppearance, next to hasSingleOnState. Writing the same "get AP, check for null, get the key" steps three times would be clumsy. So I am pulling that lookup into one private helper, getAppearance(String key). hasSingleOnState keeps exactly its current logic but gets /N through the helper. I am not adding anything that picks a state by /AS or renders the streams. WidgetAnnotation already calls hasSingleOnState and probably does the drawing, so these queries only tell it what exists. The helper declares PDFException, just as hasSingleOnState already does, because the dictionary lookups probably throw it.

On edge cases: when /AP is missing, all three methods behave as before for /N. hasSingleOnState still returns true, and the two new queries return false. A /D or /R entry may be a state dictionary instead of a single stream. It still counts as present, since the question is only whether a pressed or hover look exists at all. The helper only looks up the key and does not check the entry's type.

Two examples show what a test should check. For /AP << /N stream /D stream >>, hasSingleOnState is true today and stays true, hasDownAppearance gives true, and hasRolloverAppearance gives false. For a field with no /AP, hasSingleOnState stays true and both new methods give false. A third case worth pinning down has /N as a state dictionary and an /R stream: hasSingleOnState stays false, and hasRolloverAppearance gives true.

@@ -29,9 +29,22 @@
 	 * chosen by /AS.
 	 */
 	public boolean hasSingleOnState() throws PDFException {
-		PDFDictionary ap = (PDFDictionary) dict.get("AP");
-		PDFObject normal = ap == null ? null : ap.get("N");
+		PDFObject normal = getAppearance("N");
 		return normal instanceof PDFStream || !(normal instanceof PDFDictionary);
+	}
+
+	/**
+	 * Whether the button has a down appearance (/D) to show while it is pressed.
+	 */
+	public boolean hasDownAppearance() throws PDFException {
+		return getAppearance("D") != null;
+	}
+
+	/**
+	 * Whether the button has a rollover appearance (/R) to show while the pointer is over it.
+	 */
+	public boolean hasRolloverAppearance() throws PDFException {
+		return getAppearance("R") != null;
 	}
 
 	// a push button holds no value: there is nothing to parse, set, show, bind, import or export
@@ -81,4 +94,9 @@
 	public String getFieldType() {
 		return "Btn";
 	}
+
+	private PDFObject getAppearance(String key) throws PDFException {
+		PDFDictionary ap = (PDFDictionary) dict.get("AP");
+		return ap == null ? null : ap.get(key);
+	}
 }
